The manual connect dialog is modal and stays open until somebody answers it. If an operator opens it and walks away, the code that showed it waits for as long as the dialog is left alone, and the connection attempt hangs with it. Callers should be able to limit how many seconds the dialog may stay open. When the time is up, it should close without asking and count as a cancelled operation, and the caller should be able to tell this apart from a user who cancelled. Without a limit, everything must behave as it does today.

The need comes from how show() works. It calls dialog.show(), and the comment above that call says it blocks while the modal dialog is open. Everything after it, including the focus request to the display panel, waits for the dialog to go away. Nothing in show() bounds that wait, so its length is decided entirely by whoever sits at the screen.

That matters because of what the caller does next. The TL1 gateway code centres the dialog, shows it, cleans it up, disposes of it and only then asks isOperationCancelled(). With nobody at the terminal it never reaches that question. The existing cancelled result is already the right way out of the wait. What is missing is something other than a user that can produce it.

I make the limit a setting on the dialog, in seconds, with zero as the default. Another constructor argument would have to be repeated for both the Dialog-owned and Frame-owned forms, and existing callers have no use for it. A setter called between construction and show() leaves both constructors alone. Any value of zero or less means no limit, so a caller that reads the number from a preference can pass a disabled value straight through.

For the clock I use the Swing Timer, since the dialog is already a Swing JDialog. Its listener runs on the event thread, the same thread that handles the buttons, so expiry and a button press cannot run at the same moment. A modal dialog keeps events flowing while show() blocks, so the timer fires even when show() itself was called from the event thread. A sleeping background thread would need its own handover to the event thread and its own way of being interrupted, for no gain.

On expiry the listener records that the limit was reached and then calls dispose(), the method this class already has for closing its dialog. I deliberately do not send it through close(), because that is the path that asks for confirmation, and a question put to an empty chair would bring the hang back. The listener leaves operationCancelled alone. The description of isOperationCancelled() says it reports true unless the return button was pressed, and that sentence stays accurate for a timeout.

A caller may still want different wording for a timeout than for a deliberate cancel, so I add a separate query, isTimeLimitReached(), next to isOperationCancelled(). Changing the existing boolean into a richer result would break the gateway's check. The order inside the listener matters: the flag has to be set before dispose(), because the caller may read it as soon as show() returns. The flag is also reset at the start of each show(), so a timeout from an earlier showing does not leak into the next one.

The timer has to stop when the dialog closes for any other reason. Otherwise somebody could press return just before the deadline and have the pending timer mark the operation as timed out as well. dispose() is the natural place for that, and it stops the timer before it closes the dialog. Its comment currently says it only closes the dialog, which is no longer the whole story, so I reword it while keeping the remark that the comm adapter is not disconnected there. Stopping must also be harmless when no timer exists, because the gateway calls dispose() once more after show() has returned.

dispose() on this class is not the only way the window can vanish. getWindow() hands the dialog out, and disposing of an owner window takes its children with it. In those cases show() returns without this class's dispose() having run. I therefore stop the timer again right after dialog.show() returns. In the ordinary case that second stop finds nothing to do.

Some values make this concrete. Today a dialog left untouched for 120 seconds is still open, and so it is after an hour. With setTimeLimit(120) the delay is 120000 milliseconds, after which the dialog closes, show() returns, and both isOperationCancelled() and isTimeLimitReached() give true. If the user presses return after 30 seconds, the timer is stopped, isOperationCancelled() gives false and isTimeLimitReached() stays false. With no call to setTimeLimit(), the value is 0, no timer is created, and show() waits exactly as before.

The Timer takes its delay as an int in milliseconds, so multiplying a large number of seconds by 1000 can overflow. A limit of 3000000 seconds would turn into a negative delay. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying, so the delay is at most 2147483000. That is more than 24 days, and nobody will notice the cap. The timer is also set not to repeat, since one expiry is all a single showing needs.

Two edges remain. The count starts just before the dialog appears, so on a slow display a limit of one second could in theory run out before the window is up; sensible limits are far longer than that, and I accept this. The other is a confirmation window that is open when time runs out. It is probably owned by the dialog and so goes away with it, but that should be checked by hand, because a warning left behind would keep its own modal wait alive.

A test should pin down four things with a short limit: show() returns by itself, both queries give true afterwards, pressing return before the deadline leaves isTimeLimitReached() false even once the deadline has passed, and a second show() with no limit starts with the flag cleared. One more case should set a negative limit and confirm that the dialog stays open until it is answered. The gateway needs no change, since choosing a limit there is a separate decision.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 /**
  * A terminal version of itself which allows a corresponding jdialog to be opened up instead of showing up as a frame.
@@ -39,6 +40,12 @@
    private CommAdapter commAdapter;
    private JDialog dialog;
    private WindowListener windowListener;
+   /**
+    * Seconds the dialog may stay open before it closes itself; zero or less means no limit.
+    */
+   private int timeLimit = 0;
+   private boolean timeLimitReached = false;
+   private Timer limitTimer;
 
    /**
     * Implicitly calls the no-argument superclass constructor, which builds no frame panel. This
@@ -103,8 +110,9 @@
 
    public void dispose()
    {
-      // Only closes the dialog; unlike the frame version, it does not disconnect the comm adapter
-      // here.
+      // Stopped first, so a limit cannot run out on a dialog that was already answered.
+      stopTimeLimit();
+      // Closes the dialog; unlike the frame version, it does not disconnect the comm adapter here.
       dialog.dispose();
    }
 
@@ -252,6 +260,15 @@
    }
 
    /**
+    * Valid once show() has returned; tells a dialog that ran out of time from one that the user
+    * cancelled. isOperationCancelled() reports true in both cases.
+    */
+   public boolean isTimeLimitReached()
+   {
+      return timeLimitReached;
+   }
+
+   /**
     * Sets the local to match the default one provided.
     */
    protected void setLocale()
@@ -266,14 +283,67 @@
    }
 
    /**
+    * Limits how long the dialog may stay open. When the time is up it closes without asking for
+    * confirmation, and the operation counts as cancelled. Takes effect at the next show().
+    * @param seconds the time allowed; zero or less means no limit, which is the default.
+    */
+   public void setTimeLimit(int seconds)
+   {
+      timeLimit = seconds;
+   }
+
+   /**
     * Causes the dialog to display.
     */
    public void show()
    {
+      // Must start before the dialog is shown, because the next call blocks.
+      startTimeLimit();
       // Blocks while the modal dialog is open, so the focus request runs only after it closes.
       dialog.show();
+      // The window can also go away without our dispose(), for instance along with its owner.
+      stopTimeLimit();
       // request the focus to the panel.
       panel.getDisplayPanel().requestFocus();
+   }
+
+   /**
+    * Starts counting down the time limit, if one is set.
+    */
+   private void startTimeLimit()
+   {
+      stopTimeLimit();
+      timeLimitReached = false;
+      if (timeLimit <= 0)
+      {
+         return;
+      }
+      // The timer takes an int of milliseconds, so very long limits are capped.
+      int delay = Math.min(timeLimit, Integer.MAX_VALUE / 1000) * 1000;
+      limitTimer = new Timer(delay, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            // Must be set before dispose(), because the caller may read it as soon as show()
+            // returns. operationCancelled stays true.
+            timeLimitReached = true;
+            dispose();
+         }
+      });
+      limitTimer.setRepeats(false);
+      limitTimer.start();
+   }
+
+   /**
+    * Stops the countdown; does nothing when none is running.
+    */
+   private void stopTimeLimit()
+   {
+      if (limitTimer != null)
+      {
+         limitTimer.stop();
+         limitTimer = null;
+      }
    }
 
    /**
